When an admin saves in the settings screen, every other admin with the screen open gets a refreshed state, but nothing tells them that a save happened, who made it, or what it reported. The saver sees the lines about applied address changes, warnings and setting messages; everyone else just watches values change. Other admins should see the same report, headed by the name of the admin who saved. Several saves that land before the refresh should all show up, in order. The saver should not get their own report twice.

Today a clean save in `edits` collects a `messages` list and sends it to the saving player with `saved` set. That list holds the commit outcome's refusal, its lines and its warnings, then whatever each `SettingsCatalog.set` call reported. After that it calls the no-argument `changed()`. That method schedules a single broadcast on the next tick, and the broadcast sends every admin not already sent a state on the scheduling tick a refresh state built with `List.of()` as its messages. So the save's report reaches only the saver. Everyone else gets fresh numbers and no explanation.

The gap comes from the shape of `changed()`: it knows that something changed but not what or who. The fix is to hand it the saver and the messages. It keeps them until the broadcast runs, and the broadcast gives each admin the lines from saves that were not theirs. The State payload already carries a list of message strings, and `send` already turns a `List<Component>` into that list and appends the next plan's problems. No payload, stored format or setting changes. Only the list passed for refresh sends does.

One alternative is to send the report straight away inside `edits`, one `send` per admin. That would give up the coalescing the class was built around, and each admin would get a full state per save instead of one per tick. Another is to keep only the latest save's messages. Two saves in the same tick would then lose the first report. I'd rather keep a small ordered list of pending saves, each with its author's UUID and its lines. The broadcast takes a copy of the list and empties it before sending, just as it already reads `changedOn` and resets it first. A save made during the sends then starts a new broadcast with its own lines instead of being dropped.

The lines need to say who saved. Otherwise an admin sees "group renamed" lines with no source. I'll put an attribution component in front of each save's lines. It uses `Component.translatableWithFallback` with the key `sgcraft.settings.saved_by` and the player's display name. A missing language entry then still reads "<name> saved the settings" rather than showing a raw key. The display name is a component, so it renders the way the server shows names elsewhere.

The skip rule needs care. Today the broadcast skips any admin whose `SENT` entry equals the scheduling tick. That is how the saver avoids a duplicate, since `send` records the tick before the admin check. I keep that rule for admins with nothing new to hear. An admin sent a state on that tick who does have lines from someone else's save is no longer skipped. Two cases matter. If two admins save in the same tick, each gets the other's report rather than neither. If an admin previewed earlier in the saver's tick, they may hold a pre-save state, and now they get the refresh too. The saver's own lines are always filtered out by UUID, so they never get their report twice, even when their saves coalesce.

The `changed()` checks also have to be split. Today one `if` returns when there is no running server or a broadcast is already pending. Now a pending broadcast still has to record the new save's lines before returning, while no server still means record nothing. So the order becomes: return if there is no server, record the save, then return if a broadcast is already pending. The lines are copied with `List.copyOf`, so later changes to the caller's list can't leak into what gets broadcast.

`clear()` already forgets every player and any pending broadcast, and its comment promises that. So it must also drop the pending saves. Otherwise a stop-and-start could push an old report into the first broadcast of the next run. `forget` needs nothing new. A saver who logs out before the next tick is no longer in the player list, but their lines still go to everyone else, which seems right.

Example one: on tick 100, admin A saves one address change, and the outcome reports one line L. Admin B has the screen open and was last sent a state on tick 90. Under the present code, A gets the saved state with L. `changed()` schedules for tick 100. On tick 101, B gets a refresh with no messages, and A is skipped because A's entry is 100. Under the new code, A's path is the same. B's refresh carries "A saved the settings" and L, followed by any plan problems that `send` appends. A is still skipped: A's entry is 100 and A hears nothing of its own save.

Example two: on tick 200, A saves with line L1 and then B saves with line L2. Both entries in `SENT` are 200. Under the present code, B's call to `changed()` is absorbed. On tick 201, both are skipped and neither learns of the other's save; A's screen also still holds the state from before B's save. Under the new code, the pending list holds A's save and then B's. A gets a refresh with B's attribution and L2. B gets A's attribution and L1. Admin C, who has not been sent a state that tick, gets both reports in order: A's attribution, L1, B's attribution, L2.

Non-admins are unaffected. The broadcast still checks `SGPermissions.isAdmin` before sending, so the loop only adds work to build each player's list. A refused or previewed edit never calls `changed()`, so it queues nothing, and a save that needed confirmation still returns at the Confirm before reaching it. The `open`, `request` and `edits` signatures stay the same, so the packet handlers and the command still reach this class as they do now. `changed()` is private, so changing its parameters affects only its one call site.

A test should pin down four things. A single save gives the other admins the attribution first, then the save's messages in their original order, and gives the saver nothing. Two saves in one tick give each saver only the other's lines and give a third admin both, in save order. A save made from inside the broadcast lands in a second broadcast. `clear()` between a save and the next tick leaves nothing to send.

The comments in the save path, on `changed()` and inside the broadcast all describe the old behaviour: a bare refresh, and skipping anyone sent on the tick. I'll reword them to match the new behaviour rather than leave them stale.

@@ -38,6 +38,15 @@
     private static final Map<UUID, Integer> SENT = new HashMap<>();
     /// The tick a pending broadcast was scheduled on, or -1 if none is pending.
     private static int changedOn = -1;
+    /// The saves the pending broadcast will report, in the order they were made.
+    private static final List<Saved> PENDING = new ArrayList<>();
+
+    /// One save's report, kept until the next broadcast passes it on to the other admins.
+    ///
+    /// @param author the player who saved
+    /// @param lines who saved, followed by what the save reported
+    private record Saved(UUID author, List<Component> lines) {
+    }
 
     private SettingsActions() {
     }
@@ -95,9 +104,10 @@
             // everything.
             send(player, false, messages, p -> {
             }, edits.sequence(), -1, -1, true, false);
-            // Other admins' screens are told the settings moved; this player was just marked sent
-            // this tick, so the broadcast skips them.
-            changed();
+            // Other admins' screens are told the settings moved, along with who saved and what the
+            // save reported; this player was just marked sent this tick and hears nothing of their
+            // own save, so the broadcast skips them.
+            changed(player, messages);
             return;
         }
         // A preview or a refused save replies with the state as it would be after only the
@@ -161,31 +171,53 @@
     public static void clear() {
         SENT.clear();
         changedOn = -1;
+        PENDING.clear();
     }
 
     /// Schedules one state refresh, on the next tick, for every admin not already sent a state on the tick it was
-    /// scheduled; repeated calls before then coalesce into that one.
-    private static void changed() {
+    /// scheduled, passing each save's report to every admin but the one who saved; repeated calls before then
+    /// coalesce into that one, keeping every save's report in order.
+    private static void changed(ServerPlayer author, List<Component> messages) {
         Optional<SGServer> current = SGServer.current();
-        // A broadcast already pending absorbs this call; with no running server there is nothing
-        // to refresh.
-        if (current.isEmpty() || changedOn >= 0) {
+        // With no running server there is nothing to refresh.
+        if (current.isEmpty()) {
+            return;
+        }
+        // The save is attributed first so the other admins can tell whose lines follow; a pending
+        // broadcast gathers it alongside the saves already waiting.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("sgcraft.settings.saved_by", "%s saved the settings",
+                author.getDisplayName()));
+        lines.addAll(messages);
+        PENDING.add(new Saved(author.getUUID(), List.copyOf(lines)));
+        // A broadcast already pending absorbs this call.
+        if (changedOn >= 0) {
             return;
         }
         MinecraftServer server = current.get().server();
         changedOn = server.getTickCount();
         current.get().nextTick(() -> {
-            // The tick is read and the pending flag reset before sending, so a change made during
-            // the sends schedules a new broadcast.
+            // The tick is read, the gathered saves taken and the pending flag reset before sending,
+            // so a change made during the sends schedules a new broadcast with its own report.
             int tick = changedOn;
             changedOn = -1;
+            List<Saved> saved = List.copyOf(PENDING);
+            PENDING.clear();
             // The player list is copied so sending can't disturb the iteration.
             for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
-                Integer sent = SENT.get(player.getUUID());
+                UUID id = player.getUUID();
+                // Each admin hears about every gathered save but their own.
+                List<Component> heard = new ArrayList<>();
+                for (Saved each : saved) {
+                    if (!each.author().equals(id)) {
+                        heard.addAll(each.lines());
+                    }
+                }
+                Integer sent = SENT.get(id);
                 // An admin already sent a state on the scheduling tick, e.g. the one who saved,
-                // gets no duplicate.
-                if (SGPermissions.isAdmin(player) && (sent == null || sent != tick)) {
-                    send(player, false, List.of(), p -> {
+                // gets no duplicate unless someone else's save has lines for them.
+                if (SGPermissions.isAdmin(player) && (sent == null || sent != tick || !heard.isEmpty())) {
+                    send(player, false, heard, p -> {
                     }, 0, -1, -1, false, true);
                 }
             }
